When someone picks which properties to show for a container, asking for a class's properties returns only those declared on that class. Anything it inherits is left out. Object is never offered as a class to choose, so properties declared there cannot be reached by going through the offered classes.

Let callers of get_Properties pass an optional "inherited" argument. When it is true, visible properties from parent classes should be listed after the class's own. Requests without the argument must return the same properties in the same order as now.

get_Properties asks the session for the named class, takes all its property descriptions, and keeps one only if getDeclaredClassName matches the requested name, ignoring case, and the property is visible. The descriptions evidently can include properties declared elsewhere, or the comparison would have no purpose. So inherited properties are probably already in hand and are thrown away by that first condition, with no way for a caller to ask for them.

On its own that is a reasonable default: if a page walks through every class, each property shows up once, under the class that declares it. It breaks down when the declaring class is not among the classes offered. The comment in get_availbale_classes says that Version, Rendition and Object are never offered, whichever branch filled the list. A property declared on Object therefore has no offered class under which it would appear. The same happens to any parent class that does not make it into the list.

I could start offering Object as a class, but that changes what every present caller receives and puts an abstract-sounding entry in front of users who only want a column for their documents. Dropping the declared-class condition altogether is worse: a page that lists several classes would suddenly repeat shared parent properties under each of them. An argument that the caller opts into avoids both. The public method already takes a Map, so another key fits without touching the signature that the interface declares.

For order, I want the class's own properties first and the inherited ones after them. A single pass with a looser condition would interleave the two groups in whatever order the class reports, and the specific properties could end up buried among general ones. Two passes over the same array, one for each side of the declared-class comparison, give a stable result: each group keeps the reported order, and no property can land in both, because the comparison is either true or false for it. The loop body moves into a small helper so that visibility and ignoreProp apply identically to both groups.

Take a class Invoice whose descriptions arrive as title declared on Object, amount declared on Invoice, and an invisible code declared on Invoice. With className "Invoice", the present lines return only amount: title fails the name comparison and code fails isVisible. Under the new lines the same request still returns only amount. With "inherited" set to "true" it returns amount and then title, and code stays out. Asking for "invoice" in lower case gives the same two, since the comparison still ignores case.

The argument may reach the Map as a string or as a Boolean, depending on who fills it; page code probably supplies strings. Passing the value through String.valueOf and Boolean.parseBoolean accepts both, and it turns a missing key into false, because the text "null" is not "true". Something like "yes" also counts as false, which is the cautious reading: the caller gets the list it gets today. Casting to String, as is done for className, would throw on a Boolean, so I don't copy that here.

The command classes and the query object that use this class call setPreferenceData and setPreferenceProp, so they are not affected. What still has to be checked is how a chooser page builds the stored token for an inherited property, whether from the declaring class or from the class being browsed; probably either resolves, but I would confirm it before switching a page over. A page that turns the option on for several classes will also see shared parent properties more than once and has to cope with that, so the option stays off unless requested.

A test should pin down the default first: without the key, only the class's own visible properties, in reported order. Then, with the key as "true" and as Boolean.TRUE, own properties precede inherited ones even when the class reports a parent's property first. An invisible parent property must stay out, and "false" or an unrecognised word must behave like no key at all. The comments on the class, on the excluded classes and on get_Properties need to mention the new argument, since the last of them currently says inherited properties are always skipped.

@@ -6,7 +6,8 @@
  * collection. The class also lists classes and properties for choosing preferences, checks
  * property type codes, and caches sortability in a static map that all sessions share. Each
  * Map-taking public method reads keys such as "appl", "container", "propType" or "propName" from
- * its argument and delegates to a private overload.
+ * its argument and delegates to a private overload. get_Properties also reads an optional
+ * "inherited" key; when it is true, properties of parent classes are listed as well.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -402,6 +403,8 @@
 			}
 
 			// Version, Rendition and Object are never offered, whichever branch filled the list.
+			// Properties declared on Object can still be listed under an offered class, by
+			// passing "inherited" to get_Properties.
 			for (Iterator iter = classes.iterator(); iter.hasNext();) {
 				DSClass dsclass = (DSClass) iter.next();
 				if (dsclass.getName().equals("Version")
@@ -419,16 +422,31 @@
 	}
 
 	/**
-	 * Only visible properties declared on the named class itself, compared case-insensitively, are
-	 * returned; properties inherited from parent classes are skipped.
-	 */
-	private VDFArrayList get_Properties(String className) throws DSException, DSWebException {
+	 * Visible properties declared on the named class itself come first. Visible properties
+	 * declared on parent classes follow when inherited is true, and are skipped otherwise. Both
+	 * groups keep the order in which the class reports them.
+	 */
+	private VDFArrayList get_Properties(String className, boolean inherited) throws DSException, DSWebException {
 		VDFArrayList propList = new VDFArrayList();
 		DSPropDesc[] propDescs = dssession.getDSClass(className).getPropDescs();
 
+		addProperties(propList, propDescs, className, true);
+		if (inherited) {
+			addProperties(propList, propDescs, className, false);
+		}
+		return propList;
+	}
+
+	/**
+	 * Adds the visible properties of one group to propList: those declared on className, compared
+	 * case-insensitively, when own is true, and those declared on any other class when it is
+	 * false.
+	 */
+	private void addProperties(VDFArrayList propList, DSPropDesc[] propDescs,
+			String className, boolean own) throws DSException, DSWebException {
 		for (DSPropDesc propDesc : propDescs) {
-			if (propDesc.getDeclaredClassName().equalsIgnoreCase(className)
-					&& propDesc.isVisible()) {
+			boolean declaredHere = propDesc.getDeclaredClassName().equalsIgnoreCase(className);
+			if (declaredHere == own && propDesc.isVisible()) {
 				if (ignoreProp(propDesc.getFullName())) {
 					continue;
 				}
@@ -436,7 +454,6 @@
 				propList.add(vdfProp);
 			}
 		}
-		return propList;
 	}
 
 	/**
@@ -519,6 +536,8 @@
 	@Override
 	public VDFArrayList get_Properties(Map args) throws DSWebException, DSException {
 		String className = (String) args.get("className");
-		return this.get_Properties(className);
+		// Accepts a Boolean or a string; a missing key or any word but "true" means false.
+		boolean inherited = Boolean.parseBoolean(String.valueOf(args.get("inherited")));
+		return this.get_Properties(className, inherited);
 	}
 }
